The level-selection drawing code writes out every row by hand. The level grid repeats the same loop five times for each of the four drawing passes, and the segment list repeats the same block five times. The only differences are the row offset, the label or index offset, and the per-segment text, colour, icon and availability flag. Changing the spacing, the column count or a segment means editing many near-identical lines. The one-off gap between a tile's label and its availability index is also easy to get wrong. I want the layout and segment data described once and the rows drawn from that description, with exactly what appears on screen today.

Today `crtajBlokove` draws the level grid in four passes. First come five row banners. Then come five loops of four base frames (style 14), then five loops of four number labels, then five loops that draw a style-13 frame over every locked tile. Each pass spells out the five rows by their vertical offset: ceny minus 5.4 times red, minus 2.7, the centre, plus 2.7 and plus 5.4. The label and index offsets are written out too: labels add 1, 5, 9, 13, 17 and indices add 0, 4, 8, 12, 16, each plus amotiv times 20. That is fifteen near-copies of one loop. The only thing tying them together is the reader's care in keeping the constants in step.

`crtaj` has the same shape for the segment list. There are five blocks, each with a highlight test against nivoIzabranBroj and a banner in style 2 or 1. Each block then draws the segment name with its own text colour (6 through 10), an icon frame one cube width from the left (8 through 12), and for every row but the first a style-13 frame at seven cube widths when the matching zapis flag is false. `crtajIzborModa` uses the same 2.7-row spacing again, with its own copies of the two middle offsets.

The weakness is not a wrong result. It is that the layout lives in about thirty places instead of one. The most fragile part is the pair of passes in the grid where the label for a tile is one more than the index passed to jelMozeNivo. A typo in a single copied loop would silently put the lock on the wrong tile. Nothing in the structure would point at it.

I want one table of row offsets, in letter-spacing units: -5.4f, -2.7f, 0f, 2.7f, 5.4f. I also want a column count of four, a level count per segment derived from the two, and three small tables for the segments: names, text colours and icon frame numbers. Row and column positions then come from two private helpers. The zero-based level index for a tile comes from a third, computed as amotiv times the per-segment count plus row times columns plus column. The label is that index plus one. This keeps the one-based and zero-based numbering in one formula instead of two parallel sets of magic numbers.

I considered merging the four grid passes into a single row-by-row loop that draws banner, frames, labels and locks together. That would shorten the method further. It would also change the painting order: today every banner is painted before any frame, every frame before any label, and the lock frames last so they land on top. Whether rows overlap depends on sprite sizes I would rather not assume. So I keep the four passes as they are and only fold each pass's five copies into a nested loop over rows then columns. That is the same row-major order the copies follow now.

In `crtaj` the order per row is banner, name, icon, then the optional lock, and rows go top to bottom. A single loop over the five rows reproduces that exactly. The availability check becomes a small switch keyed by row. Row 1 asks isDesertAvailable, row 2 isWinterAvailable, row 3 isCityAvailable and row 4 isSummerAvailable. Row 0, the forest, returns true without asking zapis anything, as it does today. The same flags are still queried in the same order on each draw.

Floating-point equality matters, because the goal is the same pixels and not just approximately the same. The old code computes ceny - 5.4f*red. The new helper computes ceny + pomak*red with pomak equal to -5.4f. Negating a float factor negates the product exactly, and adding a negated value is the same IEEE operation as subtracting it, so the two results are identical bit for bit. For the centre row, 0f times a finite red is zero, and ceny plus zero is ceny. Columns were written as (pomocni*2 + 1)*osminaX for frames and osminaX * (pomocni*2 + 1) for labels. Float multiplication is commutative, so one helper serves both.

A worked example makes the grid numbering concrete. With amotiv 1, row 1 and column 0, the old label pass prints pomocni+5+amotiv*20 = 0+5+20 = 25. The old lock pass asks jelMozeNivo(0+4+20) = 24. The new index formula gives 1*20 + 1*4 + 0 = 24, so the lock check is 24 and the label is 25, unchanged. For the last tile of segment 0, row 4 and column 3, the old code prints 3+17 = 20 and checks 3+16 = 19. The new formula gives 0 + 16 + 3 = 19, so the label is 20 and the check is 19.

For the segment list, take nivoIzabranBroj set to 2. The old code draws style 2 only in the MOUNTAINS block at ceny and style 1 elsewhere. The new loop compares nivoIzabranBroj with the row counter, so only row 2, whose offset is 0f and therefore also at ceny, gets style 2. With the default -1, no row matches in either version. With a level number above 4, which the engine does pass through setNivoIzabranBroj on the level screen, nothing is highlighted either way.

The mode screen needs only its two positions swapped for the helper with rows 1 and 3. I compute each once into a local and reuse it for the button, the text and the frame. The values are ceny - 2.7f*red and ceny + 2.7f*red, exactly as before.

Nothing public moves. The engine constructs the class with a zapis and a plochica, calls crtajBlokove with the chosen segment, calls crtaj and crtajIzborModa, and uses the two setters and dajMotivIzabran. All of those keep their signatures and behaviour. The public fields and the izborNivoa and izborSegmenta constants stay as they are. The engine also hardcodes its own times-20 arithmetic when it maps a tapped tile to a level. I leave that alone; the new per-segment count is private and equals 20, so the two still agree. The gdeSmo gate stays around both list screens.

The comments inside `crtajBlokove` about one-based labels and zero-based checks stay true. I reword them slightly so they point at the shared index formula rather than at loops that no longer exist. I keep the Serbian comment on the lock pass as it is. The method and class doc comments already describe the positions in terms that still hold.

The helpers are private. The table-driven segment data is sized at five, matching the five row offsets. If someone later adds a segment, all three segment tables and the switch need the new entry. Keeping them next to each other at the top of the class makes that visible. Indexing past the offset table would throw rather than draw garbage, which is the failure I would prefer.

A test with a recording stand-in for plochica and a zapis that locks chosen levels should pin the behaviour down. It should assert the exact sequence of draw calls and their coordinates for crtajBlokove at amotiv 0 and 1. Lock frames must land on the tiles whose labels are the locked index plus one, and only after all labels are drawn. For crtaj, it should check highlighting for nivoIzabranBroj values -1, 0, 2 and 7. It should also check that the forest row never consults zapis while the other four rows each get a lock frame when their flag is false.

@@ -13,6 +13,16 @@
 	public int motivIzabranBroj = -1;
 
 	private static final int fontBr1 = 1;
+
+	// raspored redova: pomak od sredine visine, u razmacima slova
+	private static final float[] pomakReda = {-5.4f, -2.7f, 0f, 2.7f, 5.4f};
+	private static final int brojKolona = 4;
+	private static final int nivoaPoSegmentu = pomakReda.length * brojKolona;
+
+	// segmenti, po redu kako stoje na ekranu
+	private static final String[] imenaSegmenata = {"FOREST", "DESERT", "MOUNTAINS", "CITY", "OCEAN"};
+	private static final int[] bojeSegmenata = {6, 7, 8, 9, 10};
+	private static final int[] ikoneSegmenata = {8, 9, 10, 11, 12};
 
 	//gde smo?
 	public static final int izborNivoa = 2;
@@ -46,65 +56,34 @@
 		float osminaX = ploca.dajSirinu() / 8;
 		
 		int boja = 6+amotiv;
-		ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny-5.4f*red, 0, 0,0,boja);
-		ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny-2.7f*red, 0, 0,0,boja);
-		ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny, 0, 0,0,boja);
-		ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny+2.7f*red, 0, 0,0,boja);
-		ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny+5.4f*red, 0, 0,0,boja);
+		int r;
+		for (r = 0; r < pomakReda.length; r++) {
+			ploca.drawNatpisPoz(ploca.dajHorizontalPola(), dajRedY(ceny, red, r), 0, 0,0,boja);
+		}
 		
 		int pomocni;
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny - 5.4f*red, 0, 14);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny - 2.7f*red, 0, 14);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny, 0, 14);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny + 2.7f*red, 0, 14);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny + 5.4f*red, 0, 14);
+		for (r = 0; r < pomakReda.length; r++) {
+			for (pomocni = 0; pomocni < brojKolona; pomocni++) {
+				ploca.drawFrejm2(dajKolonuX(osminaX, pomocni), dajRedY(ceny, red, r), 0, 14);
+			}
 		}
 		
-		// Labels are one-based: the tile in row r (0 to 4) and column c shows c + 4r + 1 +
-		// 20*amotiv, so amotiv 1, row 1, column 0 shows 25.
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawText(osminaX * (pomocni*2 + 1), ceny - 5.4f*red, String.valueOf(pomocni+1+amotiv*20), 0, 0, 1, 0);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawText(osminaX * (pomocni*2 + 1), ceny - 2.7f*red, String.valueOf(pomocni+5+amotiv*20), 0, 0, 1, 0);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawText(osminaX * (pomocni*2 + 1), ceny, String.valueOf(pomocni+9+amotiv*20), 0, 0, 1, 0);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawText(osminaX * (pomocni*2 + 1), ceny + 2.7f*red, String.valueOf(pomocni+13+amotiv*20), 0, 0, 1, 0);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			ploca.drawText(osminaX * (pomocni*2 + 1), ceny + 5.4f*red, String.valueOf(pomocni+17+amotiv*20), 0, 0, 1, 0);
+		// Labels are one-based: the tile in row r (0 to 4) and column c shows indeksNivoa plus 1,
+		// that is c + 4r + 1 + 20*amotiv, so amotiv 1, row 1, column 0 shows 25.
+		for (r = 0; r < pomakReda.length; r++) {
+			for (pomocni = 0; pomocni < brojKolona; pomocni++) {
+				ploca.drawText(dajKolonuX(osminaX, pomocni), dajRedY(ceny, red, r), String.valueOf(indeksNivoa(amotiv, r, pomocni) + 1), 0, 0, 1, 0);
+			}
 		}
 		
 		// precrtaj nivoe koji jos nisu dostupni
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			// jelMozeNivo takes the zero-based index, one less than the label on the same tile, so
-			// the tile labelled 25 is checked as level 24. These frames are drawn after the labels
-			// so that they land on top.
-			if (!apodaci.jelMozeNivo(pomocni + 0 + amotiv*20)) ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny - 5.4f*red, 0, 13);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			if (!apodaci.jelMozeNivo(pomocni + 4 + amotiv*20)) ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny - 2.7f*red, 0, 13);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			if (!apodaci.jelMozeNivo(pomocni + 8 + amotiv*20)) ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny, 0, 13);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			if (!apodaci.jelMozeNivo(pomocni + 12 + amotiv*20)) ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny+2.7f*red, 0, 13);
-		}
-		for (pomocni = 0; pomocni < 4; pomocni++) {
-			if (!apodaci.jelMozeNivo(pomocni + 16 + amotiv*20)) ploca.drawFrejm2((pomocni*2 + 1)*osminaX, ceny+5.4f*red, 0, 13);
+		// jelMozeNivo takes the zero-based indeksNivoa, one less than the label on the same tile,
+		// so the tile labelled 25 is checked as level 24. These frames are drawn after the labels
+		// so that they land on top.
+		for (r = 0; r < pomakReda.length; r++) {
+			for (pomocni = 0; pomocni < brojKolona; pomocni++) {
+				if (!apodaci.jelMozeNivo(indeksNivoa(amotiv, r, pomocni))) ploca.drawFrejm2(dajKolonuX(osminaX, pomocni), dajRedY(ceny, red, r), 0, 13);
+			}
 		}
 	}
 	
@@ -121,41 +100,17 @@
 		int fontvel = fontBr1;
 		
 	if (gdeSmo == izborSegmenta) {
-		if (nivoIzabranBroj == 0) ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny - 5.4f*red, 0, 0,0,2);
-		else ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny - 5.4f*red, 0, 0,0,1);
-		
-		ploca.drawText(cenx, ceny-5.4f*red, "FOREST", 0, 6, fontvel, 1);
-		ploca.drawFrejm2( ploca.dajSirinuKockice(), ceny - 5.4f*red, 0, 8);
-
-		if (nivoIzabranBroj == 1) ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny - 2.7f*red, 0, 0,0,2);
-		else ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny - 2.7f*red, 0, 0,0,1);
+		for (int r = 0; r < imenaSegmenata.length; r++) {
+			float y = dajRedY(ceny, red, r);
+			if (nivoIzabranBroj == r) ploca.drawNatpisPoz(ploca.dajHorizontalPola(), y, 0, 0,0,2);
+			else ploca.drawNatpisPoz(ploca.dajHorizontalPola(), y, 0, 0,0,1);
 			
-		ploca.drawText(cenx, ceny-2.7f*red, "DESERT", 0, 7, fontvel, 1);
-		ploca.drawFrejm2(ploca.dajSirinuKockice(), ceny - 2.7f*red, 0, 9);
-		// Forest has no availability check; the other four rows get an extra frame at seven cube
-		// widths when their zapis flag is false.
-		if (!apodaci.isDesertAvailable()) ploca.drawFrejm2(7*ploca.dajSirinuKockice(), ceny - 2.7f*red, 0, 13);
-
-		if (nivoIzabranBroj == 2) ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny, 0, 0,0,2);
-		else ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny, 0, 0,0,1);
-				
-		ploca.drawText(cenx, ceny, "MOUNTAINS", 0, 8, fontvel, 1);
-		ploca.drawFrejm2(ploca.dajSirinuKockice(), ceny, 0, 10);
-		if (!apodaci.isWinterAvailable()) ploca.drawFrejm2(7*ploca.dajSirinuKockice(), ceny, 0, 13);
-		
-		if (nivoIzabranBroj == 3) ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny + 2.7f*red, 0, 0,0,2);
-		else ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny + 2.7f*red, 0, 0,0,1);
-			
-		ploca.drawText(cenx, ceny+2.7f*red, "CITY", 0, 9, fontvel, 1);
-		ploca.drawFrejm2(ploca.dajSirinuKockice(), ceny+2.7f*red, 0, 11);
-		if (!apodaci.isCityAvailable()) ploca.drawFrejm2(7*ploca.dajSirinuKockice(), ceny+2.7f*red, 0, 13);
-		
-		if (nivoIzabranBroj == 4) ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny + 5.4f*red, 0, 0,0,2);
-		else ploca.drawNatpisPoz(ploca.dajHorizontalPola(), ceny + 5.4f*red, 0, 0,0,1);
-	
-		ploca.drawText(cenx, ceny + 5.4f*red, "OCEAN", 0, 10, fontvel, 1);
-		ploca.drawFrejm2(ploca.dajSirinuKockice(), ceny+5.4f*red, 0, 12);
-		if (!apodaci.isSummerAvailable()) ploca.drawFrejm2(7*ploca.dajSirinuKockice(), ceny+5.4f*red, 0, 13);
+			ploca.drawText(cenx, y, imenaSegmenata[r], 0, bojeSegmenata[r], fontvel, 1);
+			ploca.drawFrejm2(ploca.dajSirinuKockice(), y, 0, ikoneSegmenata[r]);
+			// Forest has no availability check; the other four rows get an extra frame at seven
+			// cube widths when their zapis flag is false.
+			if (!jelSegmentDostupan(apodaci, r)) ploca.drawFrejm2(7*ploca.dajSirinuKockice(), y, 0, 13);
+		}
 		
 	}
 
@@ -177,6 +132,35 @@
 	}
 	
 	public int nivoIzabranBroj = -1;
+
+	/**
+	 * Vertical position of row r (0 to 4) in every layout: ceny plus pomakReda[r] letter
+	 * spacings, so rows 0 and 4 sit 5.4 spacings above and below the centre.
+	 */
+	private float dajRedY(float ceny, float red, int r) {
+		return ceny + pomakReda[r]*red;
+	}
+
+	private float dajKolonuX(float osminaX, int kolona) {
+		return (kolona*2 + 1)*osminaX;
+	}
+
+	/**
+	 * Zero-based level index of the tile in row r and column kolona of segment amotiv.
+	 */
+	private static int indeksNivoa(int amotiv, int r, int kolona) {
+		return amotiv*nivoaPoSegmentu + r*brojKolona + kolona;
+	}
+
+	private static boolean jelSegmentDostupan(zapis apodaci, int segment) {
+		switch (segment) {
+		case 1: return apodaci.isDesertAvailable();
+		case 2: return apodaci.isWinterAvailable();
+		case 3: return apodaci.isCityAvailable();
+		case 4: return apodaci.isSummerAvailable();
+		default: return true;
+		}
+	}
 	
 	/**
 	 * Draws the two mode buttons, normal above the centre and survival below it, with the same
@@ -189,14 +173,16 @@
 		int fontvel = fontBr1;
 	
 		if (gdeSmo == izborSegmenta) {
-			ploca.drawDugmePlayPoz(ploca.dajHorizontalPola(), ceny - 2.7f*red, 0, 0,0);
+			float yNormal = dajRedY(ceny, red, 1);
+			ploca.drawDugmePlayPoz(ploca.dajHorizontalPola(), yNormal, 0, 0,0);
 			
-			ploca.drawText(cenx, ceny-2.7f*red, "NORMAL MODE", 0, 6, fontvel, 0);
-			ploca.drawFrejm2( ploca.dajSirinuKockice(), ceny - 2.7f*red, 0, 6);
+			ploca.drawText(cenx, yNormal, "NORMAL MODE", 0, 6, fontvel, 0);
+			ploca.drawFrejm2( ploca.dajSirinuKockice(), yNormal, 0, 6);
 
-			ploca.drawDugmePlayPoz(ploca.dajHorizontalPola(), ceny + 2.7f*red, 0, 0,0);
-			ploca.drawText(cenx, ceny+2.7f*red, "SURVIVAL MODE", 0, 7, fontvel, 0);
-			ploca.drawFrejm2(ploca.dajSirinuKockice(), ceny + 2.7f*red, 0, 7);
+			float ySurvival = dajRedY(ceny, red, 3);
+			ploca.drawDugmePlayPoz(ploca.dajHorizontalPola(), ySurvival, 0, 0,0);
+			ploca.drawText(cenx, ySurvival, "SURVIVAL MODE", 0, 7, fontvel, 0);
+			ploca.drawFrejm2(ploca.dajSirinuKockice(), ySurvival, 0, 7);
 		}
 		
 		}
